Screens that need several related actions at once, such as all the html5 pages, every address action or every order action, have no way to get them from an action list. The only lookup matches one exact rel, and the comment on the html5 keys admits that the bare group name matches nothing. Callers must either know every member key in advance or write their own loops. Please add a way to collect, in list order, every action whose rel belongs to a given key group, together with shared group prefixes for those families.

Today the class offers exactly one lookup, findActionByRel. It rejects an empty or null rel through TextUtils.isEmpty and returns null when the list is null or empty. Otherwise it walks the list and returns the first action whose rel equals the requested key character for character. That suits screens that want one known action, such as the fragments that fetch the home, chef, food, cart or profile action by its exact key. It does nothing for a caller that wants a whole family of actions.

The file already groups its keys by dotted prefix. The html5 keys are html5.error, html5.terms, html5.ad and, further down, html5.joinTerms. The address keys all start with app.address., and the order keys all start with app.order.. The comment above API_HTML5_TERMS even says plainly that html5 on its own would match none of them, because the comparison is whole-string. The grouping is there in the names, but nothing in the class can use it.

What I want is a second lookup that takes the same action list plus a prefix, and returns every action whose rel starts with that prefix, in list order. Alongside it I want a few group constants the prefix lookup can be called with: one for html5, one for address and one for order. They should be public static String without final, like every other field here, so they read the same way as their neighbours.

I considered a variant that takes a list or array of exact rels and returns the matching actions. That would work for a fixed set, but the caller still has to list every member, and a key added to a group later is silently left out. A prefix follows the naming scheme the keys already use, so a new html5.something key joins the group with no change at the call site. I also considered returning only the first prefix match. That is just findActionByRel with a looser test, and it does not give a screen the whole group. Returning a list is the point.

The group constants end in a dot: html5., app.address. and app.order.. startsWith is a plain character comparison, so a prefix without the dot, html5 for example, would also accept a rel like html5x.terms or html5error. With the dot, only keys inside the group match. For order this matters a little more, because app.order.myOrder and app.order.myOrderList.unpaid both live under app.order. and should both come back. The constant has to stop at the group boundary, not at a partial word.

The return value is always a new ArrayList, never null. An empty result means nothing matched, for whatever reason. That differs on purpose from findActionByRel's null. A group lookup is naturally iterated, and handing back an empty list lets the caller loop without a check. It also means the caller can add to or sort the result without touching the list it passed in. I build the list with explicit type arguments, new ArrayList<ActionDomain>(), in keeping with the older Java style here, and import java.util.ArrayList next to the existing java.util.List import.

An empty or null prefix returns the empty list. Taken literally, an empty prefix would match every rel, because every string starts with the empty string. That would quietly turn a mistake into "return everything", which is the wrong failure. findActionByRel already treats an empty rel as "find nothing", so the new method does the same, using the same TextUtils.isEmpty test that the file already calls. A null list or an empty list skips the loop and yields the empty result, mirroring the list != null && list.size() > 0 guard in the exact lookup.

Inside the loop I test action.rel != null before calling startsWith. In findActionByRel a null rel field was harmless because rel was the receiver of equals. Here the action's rel has to be the receiver, since the question is whether it starts with the prefix. So the null check is needed to keep a rel-less action from throwing, and such an action is simply skipped. A null element in the list itself would still fail on action.rel, exactly as it does in findActionByRel today. I keep the two methods alike in that respect rather than making one more tolerant than the other.

Order and duplicates follow the input. The loop appends in iteration order and never stops early, so every match comes back. If the list carries two actions with the same rel, both appear. That is different from findActionByRel, whose break makes the earliest duplicate win, and the comment on the new method should say so. A caller that wants a single action should keep using the exact lookup.

Take a list whose rels are html5.error, app.home.home, html5.terms and html5.joinTerms. Today findActionByRel(list, "html5") returns null, and there is no way to get the three html5 actions except three separate exact calls with three known keys. With the new method, findActionsByRelPrefix(list, API_HTML5_GROUP) returns a list of the actions at indexes 0, 2 and 3, in that order. The home action is left out. findActionByRel on the same list is untouched and still returns null for "html5".

Now take rels app.address.addressList, app.address.delAddress, app.order.detail and a rel of null. The address group prefix returns the first two and skips the order action and the null-rel action without an exception. The order group prefix returns only the app.order.detail action. An empty-string prefix returns an empty list for this input, not all four.

A few comments have to change so they stay true. The class header says the file has "one lookup" and describes only the exact match. It should now mention both, and explain that the prefix lookup uses startsWith and collects every match. The comment over the html5 keys should keep its warning that html5 alone matches nothing by exact rel, and also point to the group constant and prefix lookup as the way to get the whole family. The short Chinese javadoc on findActionByRel can note that it is the exact match and point to the group variant. Nothing about findActionByRel's code changes, so every existing caller, whether it goes through this helper or compares rels itself, keeps its current result. None of the existing key strings change either, so nothing the server sends or the database stores is affected.

Tests should pin these cases down. A mixed list should return only the prefixed entries, in input order. Two actions sharing a rel should both appear, where findActionByRel returns only the first. A null or empty prefix should return an empty, non-null list, and a null list should do the same. An action with a null rel should be skipped without throwing. Finally, a rel that merely shares letters with a group, such as html5x.terms, must not match the dotted html5. constant, since that boundary is the reason the constants carry a trailing dot.

@@ -1,10 +1,12 @@
 /*
  * Holds the string keys used as action names (dotted names such as app.order.myOrder), broadcast
- * action strings and the verification-code type values "1" to "7", plus one lookup that picks an
- * ActionDomain by its rel. Every field is a public static String without final, so any code can
+ * action strings and the verification-code type values "1" to "7", plus two lookups: one that picks
+ * an ActionDomain by its exact rel and one that collects every ActionDomain whose rel starts with a
+ * group prefix such as html5. Every field is a public static String without final, so any code can
  * reassign a key at run time and every later reader sees the new text. findActionByRel does a
  * first-match linear scan by exact string equality, so a key finds an action only if that action's
- * rel has the very same text.
+ * rel has the very same text. findActionsByRelPrefix scans the whole list with startsWith and returns
+ * every match in list order; the *_GROUP constants end in a dot so a group stops at a key boundary.
  */
 package com.telvanex.comm.config;
 
@@ -12,6 +14,7 @@
 
 import com.gogotown.app.sdk.domain.ActionDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,10 +55,20 @@
 	 */
 	public static String API_ADDRESS_LIST = "app.address.addressList";
 	/**
+	 * 地址分组前缀：匹配所有 app.address. 开头的动作（街道、地址列表、增删改地址）
+	 * Use with findActionsByRelPrefix; it is not a rel of its own.
+	 */
+	public static String API_ADDRESS_GROUP = "app.address.";
+	/**
 	 * 我的订单列表
 	 */
 	public static String API_MY_ORDER = "app.order.myOrder";
 	/**
+	 * 订单分组前缀：匹配所有 app.order. 开头的动作（含 myOrderList.unpaid 等多级键）
+	 * Use with findActionsByRelPrefix; it is not a rel of its own.
+	 */
+	public static String API_ORDER_GROUP = "app.order.";
+	/**
 	 * 提交购物车
 	 */
 	public static String API_UPLOAD_CART = "app.order.uploadCart";
@@ -122,11 +135,16 @@
 	 */
 	public static String API_HTML5_ERROR = "html5.error";
 	/**
-	 * Keys in the html5 group share that prefix, but lookups by rel compare the whole string, so
-	 * html5 alone would match none of them.
+	 * Keys in the html5 group share that prefix, but findActionByRel compares the whole string, so
+	 * html5 alone would match none of them. To collect the whole group (including html5.joinTerms),
+	 * pass API_HTML5_GROUP to findActionsByRelPrefix instead.
 	 */
 	public static String API_HTML5_TERMS = "html5.terms";
 	public static String API_HTML5_AD = "html5.ad";
+	/**
+	 * html5 分组前缀：末尾的点保证不会误匹配 html5x.terms 之类的键
+	 */
+	public static String API_HTML5_GROUP = "html5.";
 
 	/**
 	 * 上传用户操作日志
@@ -348,7 +366,7 @@
 	public static String USER_PRAISE_LIST = "user.praiseList";
 
 	/**
-	 * 返回用户动作列表中rel匹配的动作
+	 * 返回用户动作列表中rel匹配的动作（精确匹配；按分组前缀取多个动作见 findActionsByRelPrefix）
 	 */
 	public static ActionDomain findActionByRel(List<ActionDomain> list, String rel) {
 		// Starts as null so every exit that finds nothing returns null: empty rel, null or empty
@@ -374,4 +392,31 @@
 		return item;
 	}
 
+	/**
+	 * 返回用户动作列表中rel以指定分组前缀开头的全部动作
+	 */
+	public static List<ActionDomain> findActionsByRelPrefix(List<ActionDomain> list, String prefix) {
+		// Always a fresh list, never null, so callers can iterate or add to it without touching
+		// the list they passed in. An empty result covers every "nothing found" exit.
+		List<ActionDomain> result = new ArrayList<ActionDomain>();
+		// Every string starts with "", so an empty prefix would match every rel; treat it like an
+		// empty rel in findActionByRel and match nothing.
+		if (TextUtils.isEmpty(prefix))
+			return result;
+		// A null list and an empty list take the same path and return the empty result.
+		if (list != null && list.size() > 0) {
+			for (ActionDomain action : list) {
+				// Here action.rel is the receiver, so a null rel is checked first and the action is
+				// skipped. startsWith is a plain character comparison, which is why the group
+				// constants end in a dot: html5. does not also match a rel such as html5x.terms.
+				if (action.rel != null && action.rel.startsWith(prefix)) {
+					// No break: unlike findActionByRel, every match is kept, duplicates included,
+					// in the order they appear in the list.
+					result.add(action);
+				}
+			}
+		}
+		return result;
+	}
+
 }
